The one-key registration tests cover a clean success and a double failure, but nothing covers the case in between. If the first SMS is refused, the screen should keep the user on it, and a retry that goes through should still register the phone. Today a screen that handed over to the phone login after one failure would still pass, because the fallback test only looks at the end. A screen that could not register after a failed first attempt would also pass. Both behaviours should be checked, since a single failed SMS is the common real-world case.

The file drives the one-key screen under Robolectric. The SMS the screen sends is read from the shadow SmsManager. Success or failure is reported by broadcasting the saved sent intent with a result code, either Activity.RESULT_OK or 1 for a generic failure.

The first test covers a single successful send ending in TradeSettings.loginInfo. The second loops twice, failing each send. Only after the loop does it check that MobileLoginJz was started and that the screen is finishing.

That second test leaves a real gap. Nothing is asserted between the two rounds. A screen that gave up after the first failure would still pass, as long as it also accepted the second click. It would start MobileLoginJz on attempt 0 and the check after the loop would still see it. The name of the test, secondFailedSmsFallsBackToThePhoneLogin, promises that the second failure is the trigger, but the lines only prove that a handover happened at some point.

The other gap is recovery. No test shows that a failed first send leaves the screen able to register on the next click. That is the path a user with a flaky network actually takes.

I'll close both gaps with test code only. Inside the existing loop, when attempt is 0 and the failure has been handled by idleMainLooper(), I assert that shadowOf(screen).getNextStartedActivity() is null and that screen.isFinishing() is false. Checking for null consumes nothing, so the final getNextStartedActivity() after the loop still sees the MobileLoginJz intent from attempt 1.

I considered moving this into a separate test. Keeping it in the loop ties it to the exact sequence the fallback test already builds, and it sharpens the existing check without loosening anything.

For recovery I add a third test, successfulRetryAfterOneFailedSmsRegistersThePhone. It clicks, waits for the SMS and reports it with code 1, the same way the fallback test does. Then it clears the last sent message, clicks again and waits for the fresh SMS. The clear is needed, otherwise Stand.until would be satisfied at once by the stale first message. The retry SMS is checked against destination "10690000001". It is passed to stand.server.receiveSms with PHONE and reported with RESULT_OK. The test then idles the main looper for three seconds, as the first test does, and waits for loginInfo.

It asserts loginInfo[0] equals "13700000007" and loginInfo[1] matches six digits. This pins down that the code sent the second time is one the server accepts, and that the failed round did not leave the screen in a state that skips registration. I deliberately do not assert whether the screen finishes after success. That is not specified anywhere in these lines.

Some worked values. In the fallback test with attempt 0 and result code 1, the present code checks nothing after the broadcast. With the change, a screen that launched MobileLoginJz there fails on assertNull. In the new test, the first click yields an SMS that is refused with 1. The second click yields a new TextSmsParams whose text goes to the server under "13700000007", and the test expects loginInfo[0] to be "13700000007" within 10000 ms.

Two new static imports are needed, assertFalse and assertNull, alongside the existing JUnit asserts. Two comments become false with a third test. The header says "the first test… the second…", and start() says "both tests wait for the screen to send an SMS". I update both to describe three tests, and the header gains a sentence for the new one.

Per-test setup already resets loginInfo to null, so the new test cannot be satisfied by a value left over from the first test. It also grants SEND_SMS, so the new test needs no setup of its own. The lambdas capture the local sms, which is effectively final, as in the existing tests.

@@ -4,13 +4,17 @@
  * to the TradeStand server, and reports it as sent by broadcasting the SMS's own sent intent. The
  * first test waits until TradeSettings.loginInfo holds the phone and a six-digit code, and checks
  * that the login survives closing TradeSettings. The second reports two failed sends and expects
- * the screen to hand over to MobileLoginJz and finish. Each test starts with a null loginInfo and
- * with SEND_SMS granted in start().
+ * the screen to stay after the first and to hand over to MobileLoginJz and finish after the
+ * second. The third reports one failed send, lets the retry through and expects the phone to be
+ * registered as in the first. Each test starts with a null loginInfo and with SEND_SMS granted in
+ * start().
  */
 package com.android.dazhihui.ui.delegate.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
         // loginInfo is static, so it is reset here; otherwise a value left by an earlier test
         // would satisfy the wait for registration at once.
         TradeSettings.loginInfo = null;
-        // Granted before any screen is built, since both tests wait for the screen to send an SMS.
+        // Granted before any screen is built, since every test waits for the screen to send an SMS.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
     }
 
@@ -114,6 +118,11 @@
             screen.sendOrderedBroadcast(sentIntent, null, null, null, 1, null, null);
             // Lets the screen handle the failure before the next click.
             ShadowLooper.idleMainLooper();
+            if (attempt == 0) {
+                // a single failure must not hand over yet: the user stays here to retry
+                assertNull(shadowOf(screen).getNextStartedActivity());
+                assertFalse(screen.isFinishing());
+            }
         }
         // After the second failure the screen must have started MobileLoginJz and be finishing
         // itself.
@@ -121,4 +130,32 @@
         assertEquals(com.android.dazhihui.ui.delegate.screen.jzlogin.MobileLoginJz.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void successfulRetryAfterOneFailedSmsRegistersThePhone() throws Exception {
+        OneKeyMobileLogin screen = Robolectric.buildActivity(OneKeyMobileLogin.class).setup().get();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        // first attempt: the operator refuses the SMS (generic failure)
+        screen.findViewById(R.id.btn_one_key).performClick();
+        assertTrue(Stand.until(() -> sms.getLastSentTextMessageParams() != null, 10000));
+        Intent failedIntent = shadowOf(sms.getLastSentTextMessageParams().getSentIntent()).getSavedIntent();
+        screen.sendOrderedBroadcast(failedIntent, null, null, null, 1, null, null);
+        ShadowLooper.idleMainLooper();
+
+        // second attempt: cleared first so the wait sees the retry's SMS, which goes through
+        sms.clearLastSentTextMessageParams();
+        screen.findViewById(R.id.btn_one_key).performClick();
+        assertTrue(Stand.until(() -> sms.getLastSentTextMessageParams() != null, 10000));
+        ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+        assertEquals("10690000001", sent.getDestinationAddress());
+        stand.server.receiveSms(PHONE, sent.getText());
+        Intent sentIntent = shadowOf(sent.getSentIntent()).getSavedIntent();
+        screen.sendOrderedBroadcast(sentIntent, null, null, null, Activity.RESULT_OK, null, null);
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+
+        // the earlier failure must not stop the retry from registering the phone
+        assertTrue(Stand.until(() -> TradeSettings.loginInfo != null, 10000));
+        assertEquals(PHONE, TradeSettings.loginInfo[0]);
+        assertTrue(TradeSettings.loginInfo[1].matches("\\d{6}"));
+    }
 }
